After a new moment is posted, the user's moment list reloads but stays at the old scroll position, so the fresh post can land out of sight. Bring the list back to the top once the reloaded moments appear, and stop any video still playing further down. Ordinary paging must not move the list.

When `post_feed_success` arrives, the handler only calls `viewModel.load(true)`. The bound data then comes back through the `bindData` callback, which calls `notifyDataSetChanged()` and posts `autoPlay` with a one-second delay. Nothing there touches the scroll position, and a `RecyclerView` keeps its place across `notifyDataSetChanged()` when enough rows remain. Someone who has scrolled down and then posts probably has to scroll up by hand to find the new moment, assuming the newest entries come first.

Scrolling straight from the event handler would be too early, because the load has only been requested and the old rows are still in place. The callback is the right moment, but it presumably also runs for later pages, where a jump would be very annoying. So I let the handler leave a one-shot request that the callback consumes. A local variable in `observeData` is enough, since only these two lambdas need it. I use `scrollToPosition(0)` rather than a smooth scroll, so the top rows are laid out well before the delayed autoplay looks for a fully visible video. The handler also stops the current player, because the row it belongs to is about to leave the screen and its sound should not carry on.

Take a list whose first visible row is 12 when a post succeeds. Today the data is rebound and the list stays around row 12 if the reloaded list is long enough. With the change the request is true at the next bind, the list goes to row 0, and the request is cleared. If the next page is then loaded, the request is false and the position is left alone, exactly as now.

If a page load is already under way when the post succeeds, its bind may consume the request before the reload lands; the list still goes to the top, only slightly early. If the reload fails without a bind, the request waits for the next successful one. A test should pin down that a bind after the post event scrolls to 0, that a second bind does not, and that a bind with no post event never scrolls.

@@ -60,9 +60,18 @@
     var loadingDialog: CommentDialog? = null
 
     override fun observeData() {
+        // Set when a moment has been posted and cleared by the next bind, so loading further pages
+        // never moves the list.
+        var scrollToTop = false
         binding.listLayout.bindData(this, viewModel.pageData(), viewModel.moments()) {
             adapter.notifyDataSetChanged()
             binding.listLayout.listBinding.rvList.apply {
+                if (scrollToTop) {
+                    scrollToTop = false
+                    // Jump without animation, so the top rows are in place when autoplay looks for
+                    // a visible video.
+                    scrollToPosition(0)
+                }
                 // Wait a second after the data is bound so the rows are laid out before checking
                 // which video is fully visible.
                 postDelayed(autoPlay, 1000L)
@@ -79,6 +88,10 @@
             if (index != -1) adapter.notifyItemChanged(index, FeedRefresh.Private)
         }
         LiveEventBus.get<Boolean>("post_feed_success").observe(this) {
+            // The list returns to the top once the reloaded data is bound, so a video playing
+            // further down is stopped first.
+            scrollToTop = true
+            currentVideoView()?.player?.stop()
             viewModel.load(true)
         }
         LiveEventBus.get<PraiseEvent>("FEED_PRAISE").observe(this) { praiseEvent ->
